The toolbar's home button already handles selection mode and the navigation drawer. In selection mode it ends the selection. When a drawer exists it toggles it. Only otherwise does it close the screen.

The system back key ignores both states. Pressing back while items are selected, or while the drawer is open, closes the whole activity, and the selection is lost without the selection callback being told.

Back should end an active selection first, then close an open drawer, and only then leave the screen. Subclasses that need the old behaviour should be able to switch this off.

The base activity tracks two kinds of transient state. One is selection mode, held in the `selectionMode` flag and a `SelectionCallback`. The other is the navigation drawer, present once `setupDrawer` has found a `DrawerLayout`. The home button in `onOptionsItemSelected` respects both. In selection mode it calls `endSelection`. With a drawer it checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and closes or opens accordingly. Only when neither applies does it call `finish`.

The class does not override `onBackPressed`, so the back key falls through to the platform default, which finishes the activity. A user who has started a selection and presses back therefore loses the whole screen instead of leaving selection mode. `endSelection` is never called on that path, so the callback's `onSelectionEnded` never runs. The same goes for an open drawer: pressing back closes the activity rather than just the drawer, which is not what users of a drawer-based screen expect.

Take a concrete case. A wallet screen has started a selection through `startSelection` with a callback. Today a back press runs the default back handling and the activity finishes with `selectionMode` still true and the callback never told. With the change, the same press calls `endSelection`. That sets the flag to false, calls `onSelectionEnded`, restores the saved title (or blanks it when titles are disabled) and invalidates the options menu, so the next menu rebuild shows the drawer indicator or the back arrow instead of the down arrow. The activity stays open.

A second case is the main screen, which calls `setupDrawer`. With the drawer open and no selection, a back press today finishes the activity. With the change, `closeDrawer(GravityCompat.START)` runs and the activity stays. A second press, with the drawer now closed, reaches `super.onBackPressed()` and behaves exactly as today.

For ordering I follow the home button deliberately: selection first, then drawer, then default. If both states are active at once, the home button already ends the selection without touching the drawer, and back should agree with it. One difference is intended. The home button opens a closed drawer, but back never should. Back is a retreat, so a closed drawer simply means the activity handles back normally.

The drawer check now appears in two places, so I pull it into a small private `isDrawerOpen()` next to `hasDrawer()`. It returns false when there is no drawer and otherwise asks the layout about the start edge. The home branch in `onOptionsItemSelected` uses it too. That branch only runs when `hasDrawer()` is already true, so the extra null check changes nothing there; it just keeps the "open at start" definition in one place. Leaving two copies of `isDrawerOpen(GravityCompat.START)` would invite them to drift apart, for example if the drawer ever moved to the end edge.

I also want an opt-out, because some subclass may rely on back closing the screen even during a selection. It might treat the selection as part of the screen's state that should vanish with it, or handle back itself in an override. Subclasses that override `onBackPressed` could skip the base method entirely. But a switch in the same style as `setTitleEnabled` is simpler and keeps the base behaviour reachable. I add a `backNavigationEnabled` field that defaults to true, and a protected final `setBackNavigationEnabled(boolean)`. Unlike `titleEnabled`, which only changes the title display if set before `setContentView`, this flag is read on every press, so it can change at any time. Its comment says so to avoid confusion with the title setting.

I considered putting this logic into `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the documented hook, though, and it already covers the platform's key handling, so overriding it is the natural place. I also considered routing back through `onOptionsItemSelected` with a synthetic home item, but that would inherit the "open drawer" branch, which is wrong for back.

On edge cases, `startSelection` with a null callback still sets `selectionMode` to true but does not rebuild the menu. A back press in that state calls `endSelection`, which flips the flag back. Because `selectionCallback` is null, it neither touches the title nor invalidates the menu. That matches what the home button does today in the same state, so no new null handling is needed. Back can only reach `endSelection` while `selectionMode` is true, and `startSelection` has then already run. In the normal flow the toolbar was set by `setContentView`, so `endSelection`'s use of `this.toolbar` is no riskier than it is from the home button.

With no drawer at all, `isDrawerOpen()` returns false through `hasDrawer()`, so activities that never call `setupDrawer` see back behave as before whenever no selection is active. With the flag disabled, the method goes straight to `super.onBackPressed()` for every press, which is exactly the current behaviour.

There are callers to consider. Fragments and helper tasks in the product list package call `endSelection` on the activity directly after deleting items or finishing a selection. Ending selection from back goes through the same method, so they see no difference. Whether any subclass already overrides `onBackPressed` still has to be checked. If one does and calls `super`, it now gets the new handling. That is probably desired, but worth confirming for the main screen, since it has the drawer. No subclass currently calls anything named like the new setter, so nothing existing breaks. The public and protected names used elsewhere, such as `startSelection`, `endSelection`, `getToolbar`, `setTitleEnabled` and `closeDrawer`, stay as they are.

The header comment describes the home button's order and says the activity finishes only when neither selection nor drawer applies. I extend it to state that back follows the same order unless turned off, and that back closes rather than opens the drawer. The comment I place on `onBackPressed` repeats that difference, because it is the one spot where the two navigation paths intentionally diverge.

A test should pin down four behaviours with a drawer-equipped activity. First, after `startSelection` with a recording callback, one back press leaves the activity running, sets `selectionMode` to false and records exactly one `onSelectionEnded`. Second, with the drawer opened and no selection, back closes the drawer without finishing. Third, with the drawer closed and no selection, back finishes the activity. Fourth, after `setBackNavigationEnabled(false)`, back during a selection finishes the activity without notifying the callback. An activity without a drawer should finish on back when idle and end the selection when one is active.

@@ -5,7 +5,10 @@
  * selectionMode, save or restore the toolbar title and call invalidateOptionsMenu. Each menu
  * rebuild then picks the navigation icon from the mode: a down arrow while selecting, the drawer
  * indicator when a drawer exists, otherwise a back arrow. The home button checks in the same
- * order, so it finishes the activity only when neither selection nor a drawer applies.
+ * order, so it finishes the activity only when neither selection nor a drawer applies. The back
+ * key follows the same order unless a subclass turns that off with setBackNavigationEnabled: it
+ * ends an active selection, then closes an open drawer (it never opens a closed one), and only
+ * then finishes the activity.
  */
 package com.welvetor.shoppingapp;
 
@@ -40,9 +43,19 @@
      * setContentView.
      */
     private boolean titleEnabled = true;
+    /**
+     * Decides whether onBackPressed ends an active selection and closes an open drawer before
+     * falling back to the default behaviour; when false, the back key always behaves as the
+     * platform default does.
+     */
+    private boolean backNavigationEnabled = true;
 
     private boolean hasDrawer(){
         return drawerLayout != null;
+    }
+
+    private boolean isDrawerOpen(){
+        return hasDrawer() && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     protected final void closeDrawer(){
@@ -68,6 +81,15 @@
 
     protected final void setTitleEnabled(boolean enabled) {
         this.titleEnabled = enabled;
+    }
+
+    /**
+     * Lets a subclass keep the platform back behaviour, so that back closes the activity even
+     * during a selection or with the drawer open. Enabled by default; unlike setTitleEnabled it
+     * may be changed at any time, since it is read on each back press.
+     */
+    protected final void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
     }
 
     /**
@@ -145,7 +167,7 @@
                     this.endSelection();
                 else {
                     if(hasDrawer()) {
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        if (isDrawerOpen()) {
                             drawerLayout.closeDrawer(GravityCompat.START);
                         } else {
                             drawerLayout.openDrawer(GravityCompat.START);
@@ -166,6 +188,26 @@
         return result;
     }
 
+    /**
+     * Mirrors the home button for the back key: an active selection is ended first, then an open
+     * drawer is closed, and only when neither applies does the default behaviour run. Unlike the
+     * home button, back never opens a closed drawer.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.backNavigationEnabled) {
+            if(this.selectionMode) {
+                this.endSelection();
+                return;
+            }
+            if(isDrawerOpen()) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
